The printed header is placed by sixteen hard-coded column offsets. When a printer or a batch of pre-printed forms sits a few characters off horizontally, the whole header lands in the wrong boxes, and today the only remedy is to edit every offset in the source and rebuild. We need a way to move the entire header left or right by a number of columns at runtime, before the header layout is loaded. Without a shift, the layout must stay exactly as it is now. A shift must never push a field past the left edge of the page.

The header layout is built in one place, the static loadHeaderConfig. It creates a fresh PrintData for each of the sixteen header slots and gives each one a fixed alignment, a line paired with HEADER_ORIGIN, a width and an offset. The offsets are literal numbers: 102 for PartnerName, 115 for ComercialRegistration, 13 for PunctLucru, 2 for GestiuneMobila, and so on. Nothing outside these literals affects where a header field starts on the line.

This matters because these offsets describe where the boxes of a pre-printed form fall under the print head. If the paper feeds a little to the left or right, or another printer model starts its lines at a different physical position, every field is off by the same amount. Correcting that now means changing sixteen numbers by hand, and changing them back for the next printer. The fields keep their spacing relative to each other, so what is really missing is one horizontal shift applied to all of them together.

I will keep the shift as a private static int in the class, starting at zero. A public static setter and getter expose it. A small private helper, headerColumn, takes a base offset and returns the offset plus the current shift. Every setOffset call in loadHeaderConfig will pass its literal through that helper. The literals stay in place, so the layout still reads as the list of form positions it is now, and the shift is the only thing added to them.

The code itself suggests a couple of other approaches. One is to make HEADER_ORIGIN variable. But that constant is paired with the line number in setLine. It is the vertical origin of the section, compared with 13 for body rows and 62 for the footer, so changing it would move the header down the page, not across it. Another approach is to walk the slots after they are built and adjust each offset. That would need PrintData to expose its current offset, and I can only rely on the setters this class already uses. Applying the shift at the moment each offset is set needs nothing beyond setOffset.

Timing is the main subtlety. loadHeaderConfig replaces all sixteen slots on every call, and the offsets are fixed when each slot is built. A shift set after loading therefore does nothing until loadHeaderConfig runs again. I will state this in the setter's comment and in the loadHeaderConfig comment, so callers set the shift first. PrinterA4Configuration extends this class and calls loadHeaderConfig() with no arguments. That call keeps compiling, and with the default shift of zero it produces exactly the offsets it produces today.

Negative shifts need a bound. The smallest base offset in the header is GestiuneMobila's 2, so any shift below -2 would give it a negative column, and larger negative shifts would do the same to PunctLucru at 13 and TermenPlata at 30. The helper clamps the result with Math.max at zero, so a field that would fall off the left edge starts at the first column instead. With a shift of zero or more the clamp never applies, because every base offset is already positive. Very large positive shifts are not capped. The width of the line is a printer property that this class does not know, so I leave that to whoever picks the shift.

Two examples. Today PartnerName always gets offset 102 and GestiuneMobila always gets 2. After the change, with the shift left at zero, they still get 102 and 2. If a caller sets the shift to 3 before loading, PartnerName gets 105, DocumentNumber gets 70 instead of 67, and GestiuneMobila gets 5. If the shift is -5, PartnerName gets 97, PunctLucru gets 8, and GestiuneMobila, which would compute to -3, gets 0.

Fields that share a line keep their relative spacing under any non-negative shift. DocumentSeries at 53 and DocumentNumber at 67 on line 7 stay 14 columns apart. Only the clamp can change spacing, and only for fields pushed against the left edge. I will keep the shift static, like the slots it configures, because the whole layout in this hierarchy is shared static state. Giving the shift a different lifetime from the slots would be confusing. The body and footer slots are not touched. This need concerns the header, and those sections are filled elsewhere, the body by the BodyDetails constructor and the footer by loadFooterConfig.

The loadHeaderConfig comment currently says only that every call replaces the sixteen slots. That stays true, but I will add that every offset is moved by the current column shift, which must be set before the call. The new field, setter and helper each get a short comment in the file's existing style, and they sit next to HEADER_ORIGIN with the rest of the header's static configuration.

A test should load the header with the default shift and check that every offset matches today's literals. It should then set a positive shift, reload, and check that each offset grew by exactly that amount. A negative shift larger than 2 but no larger than 13 should leave GestiuneMobila at zero while the other fields drop by the full amount. Finally, a test should confirm that changing the shift without reloading leaves existing slot offsets unchanged, and that setting it back to zero and reloading restores the original layout.

@@ -35,104 +35,131 @@
 	public final static int		HEADER_ORIGIN	= 0;
 
 	/**
+	 * Number of columns added to every header offset when loadHeaderConfig builds the slots.
+	 * Positive values move the header right, negative values move it left; zero keeps the
+	 * offsets exactly as listed in loadHeaderConfig.
+	 */
+	private static int			headerColumnShift	= 0;
+
+	/**
+	 * Sets the column shift for the header. It only takes effect on the next loadHeaderConfig
+	 * call, because slots already built keep the offsets they were given.
+	 */
+	public static void setHeaderColumnShift(int shift) {
+		headerColumnShift = shift;
+	}
+
+	public static int getHeaderColumnShift() {
+		return headerColumnShift;
+	}
+
+	/**
+	 * Applies the current column shift to a header offset, never going below column zero.
+	 */
+	private static int headerColumn(int offset) {
+		return Math.max(0, offset + headerColumnShift);
+	}
+
+	/**
 	 * Every call replaces all sixteen shared slots with new objects, so a reference fetched
-	 * earlier keeps pointing at the old object.
+	 * earlier keeps pointing at the old object. Every offset is moved by the current header
+	 * column shift, so the shift has to be set before this call.
 	 */
 	public static void loadHeaderConfig() {
 		PartnerName = new PrintData();
 		PartnerName.setAlign(0);
 		PartnerName.setLine(1, HEADER_ORIGIN);
 		PartnerName.setWidth(30);
-		PartnerName.setOffset(102);
+		PartnerName.setOffset(headerColumn(102));
 
 		ComercialRegistration = new PrintData();
 		ComercialRegistration.setAlign(0);
 		ComercialRegistration.setLine(3, HEADER_ORIGIN);
 		ComercialRegistration.setWidth(30);
-		ComercialRegistration.setOffset(115);
+		ComercialRegistration.setOffset(headerColumn(115));
 
 		FiscalRegistration = new PrintData();
 		FiscalRegistration.setAlign(0);
 		FiscalRegistration.setLine(3, HEADER_ORIGIN);
 		FiscalRegistration.setWidth(13);
-		FiscalRegistration.setOffset(92);
+		FiscalRegistration.setOffset(headerColumn(92));
 
 		PartnerHQ = new PrintData();
 		PartnerHQ.setAlign(0);
 		PartnerHQ.setLine(4, HEADER_ORIGIN);
 		PartnerHQ.setWidth(40);
-		PartnerHQ.setOffset(96);
+		PartnerHQ.setOffset(headerColumn(96));
 
 		DistrictName = new PrintData();
 		DistrictName.setAlign(0);
 		DistrictName.setLine(6, HEADER_ORIGIN);
 		DistrictName.setWidth(40);
-		DistrictName.setOffset(98);
+		DistrictName.setOffset(headerColumn(98));
 
 		ContBancarPartener = new PrintData();
 		ContBancarPartener.setAlign(0);
 		ContBancarPartener.setLine(7, HEADER_ORIGIN);
 		ContBancarPartener.setWidth(50);
-		ContBancarPartener.setOffset(98);
+		ContBancarPartener.setOffset(headerColumn(98));
 
 		NumeBancaPartener = new PrintData();
 		NumeBancaPartener.setAlign(0);
 		NumeBancaPartener.setLine(8, HEADER_ORIGIN);
 		NumeBancaPartener.setWidth(50);
-		NumeBancaPartener.setOffset(98);
+		NumeBancaPartener.setOffset(headerColumn(98));
 
 		PunctLucruClient = new PrintData();
 		PunctLucruClient.setAlign(0);
 		PunctLucruClient.setLine(9, HEADER_ORIGIN);
 		PunctLucruClient.setWidth(33);
-		PunctLucruClient.setOffset(95);
+		PunctLucruClient.setOffset(headerColumn(95));
 
 		AdresaClient = new PrintData();
 		AdresaClient.setAlign(0);
 		AdresaClient.setLine(10, HEADER_ORIGIN);
 		AdresaClient.setWidth(33);
-		AdresaClient.setOffset(95);
+		AdresaClient.setOffset(headerColumn(95));
 
 		PunctLucru = new PrintData();
 		PunctLucru.setAlign(0);
 		PunctLucru.setLine(8, HEADER_ORIGIN);
 		PunctLucru.setWidth(32);
-		PunctLucru.setOffset(13);
+		PunctLucru.setOffset(headerColumn(13));
 
 		DocumentSeries = new PrintData();
 		DocumentSeries.setAlign(0);
 		DocumentSeries.setLine(7, HEADER_ORIGIN);
 		DocumentSeries.setWidth(20);
-		DocumentSeries.setOffset(53);
+		DocumentSeries.setOffset(headerColumn(53));
 
 		DocumentNumber = new PrintData();
 		DocumentNumber.setAlign(0);
 		DocumentNumber.setLine(7, HEADER_ORIGIN);
 		DocumentNumber.setWidth(20);
-		DocumentNumber.setOffset(67);
+		DocumentNumber.setOffset(headerColumn(67));
 
 		DocumentDate = new PrintData();
 		DocumentDate.setAlign(0);
 		DocumentDate.setLine(9, HEADER_ORIGIN);
 		DocumentDate.setWidth(20);
-		DocumentDate.setOffset(55);
+		DocumentDate.setOffset(headerColumn(55));
 
 		NrAviz = new PrintData();
 		NrAviz.setAlign(0);
 		NrAviz.setLine(9, HEADER_ORIGIN);
 		NrAviz.setWidth(20);
-		NrAviz.setOffset(72);
+		NrAviz.setOffset(headerColumn(72));
 
 		TermenPlata = new PrintData();
 		TermenPlata.setAlign(0);
 		TermenPlata.setLine(9, HEADER_ORIGIN);
 		TermenPlata.setWidth(10);
-		TermenPlata.setOffset(30);
+		TermenPlata.setOffset(headerColumn(30));
 
 		GestiuneMobila = new PrintData();
 		GestiuneMobila.setAlign(0);
 		GestiuneMobila.setLine(10, HEADER_ORIGIN);
 		GestiuneMobila.setWidth(100);
-		GestiuneMobila.setOffset(2);
+		GestiuneMobila.setOffset(headerColumn(2));
 	}
 }
